Photo credits keep the same text size on every screen, while the common name, scientific name and family text grow on large screens. On tablets the credits look cramped next to the enlarged names. They should scale with the screen the same way.

Today applyTextSizes picks one of two size sets. It uses the larger set only when both the screen width and height are at least 730, and applies them to commonNameText, scientificNameText and familyText. photoCreditsText never gets a size, so it keeps whatever the layout gives it on every device. There is also an ordering problem. findViews calls applyTextSizes right after the three name views are found and before photoCreditsText is looked up. On a first load the credits view is still null at that point, so applyTextSizes could not size it even if it tried.

I want the credits to follow the same screen rule as the other text, so the decision stays in one place. I keep the 730 threshold and its inclusive comparisons exactly as they are, and add a credits size to each branch: 16 on large screens and 14 otherwise. That keeps the credits two points below the family line in both sets. I considered setting the size in loadSpecies, next to the code that fills or hides the credits. That would split the screen-size logic across two methods, so I keep it in applyTextSizes. The size only needs a local variable there, because nothing else reads it.

To make this work, findViews has to look up photoCreditsText before it calls applyTextSizes. I move the lookup up and update the comment about which views must already be found. Setting a size on the credits view when it is hidden for a species without credits is harmless. The view is always found through the activity and already used without a null check, so it is probably always present in the layout.

For example, on an 800 by 1280 screen the text gets 20, 20 and 18 as before, and the credits now get 16 instead of the layout default. On a 480 by 800 screen the text gets 18, 18 and 16, and the credits get 14. A test should check both branches, including a screen whose smaller side is exactly 730, which takes the large set.

@@ -164,21 +164,26 @@
 
 	private void applyTextSizes() {
 		// Larger sizes apply only when both screen dimensions are at least 730; an 800 by 1280
-		// screen gets 20, 20 and 18, a 480 by 800 screen gets 18, 18 and 16.
+		// screen gets 20, 20, 18 and 16 for the credits, a 480 by 800 screen gets 18, 18, 16
+		// and 14.
+		int photoCreditsTextSize;
 		if (DisplayHelper.getScreenWidth(activity.getApplicationContext()) >= 730
 				&& DisplayHelper.getScreenHeight(activity.getApplicationContext()) >= 730) {
 			commonNameTextSize = 20;
 			scientificNameTextSize = 20;
 			familyTextSize = 18;
+			photoCreditsTextSize = 16;
 		} else {
 			commonNameTextSize = 18;
 			scientificNameTextSize = 18;
 			familyTextSize = 16;
+			photoCreditsTextSize = 14;
 		}
 
 		commonNameText.setTextSize(commonNameTextSize);
 		scientificNameText.setTextSize(scientificNameTextSize);
 		familyText.setTextSize(familyTextSize);
+		photoCreditsText.setTextSize(photoCreditsTextSize);
 	}
 
 	/**
@@ -626,11 +631,11 @@
 		familyText = (TextView) this.activity
 				.findViewById(R.id.flora_text_family1);
 		
-		// Needs the three text views found just above.
-		applyTextSizes();
-
 		photoCreditsText = (TextView) this.activity
 				.findViewById(R.id.flora_text_photocredits);
+
+		// Needs the three name text views and the photo credits view found just above.
+		applyTextSizes();
 
 
 		flowerImage1 = (ImageView) this.activity
